Once an install log is queued for a track there is no way to take it back. If the app is removed again, the track goes away, or the screen that asked for the log closes, the request still runs and the listener still gets onSuccess or onFailure later, possibly against state that no longer exists. Callers should be able to cancel the logs still in flight for one track, or all of them, and to ask whether a track has a log in flight. A cancelled log must not call the listener. Nothing else about sending changes.

Today sendInstallAppLog builds a StringRequest, hands it to VolleyRequestManager with the tag "SEND_INSTALL_APP_LOG", and forgets it. The local strReq goes out of scope as soon as the method returns. Nothing in this class keeps a reference to the request, so nothing here can ever call cancel on it. The only way out is whatever cancel-by-tag the request manager may offer, and that tag is shared by every install log. It would drop logs for every track, not just the one the caller cares about.

That matters because the listener is always called back. The success branch, the two failure branches in onResponse, and the error listener each end in listener.onSuccess or listener.onFailure. A caller that has moved on can't stop that. The manager that uses this class calls sendInstallAppLog with state 5 and with other action states for the same kind of item, so more than one log per track can be in flight at once. A caller that wants to drop an outdated one has no handle for it.

What I want is a small registry of in-flight requests keyed by track. The parameters already identify a track by String.valueOf(track.getId()), so I reuse exactly that as the key. That keeps me out of the question of what type getId returns, and two MediaTrack objects for the same id land in the same bucket. Each key maps to a list of StringRequest, because two sends for one track, for example state 5 and then another state, are legitimate today and must both be cancellable.

Another way would be to give each request its own Volley tag, one per track id, and cancel through the request manager. I don't take it. I only know that manager's addToRequestQueue signature, and the existing "SEND_INSTALL_APP_LOG" tag is probably used elsewhere for bulk cancellation or bookkeeping. Changing it could break that. Holding the request objects myself and calling Request.cancel(), which Volley itself provides, keeps the queueing call exactly as it is.

Registration happens just before the request is queued. Volley delivers callbacks asynchronously, so the request is in the map before any reply can arrive. Removal happens at the top of onResponse and onErrorResponse, before any listener call. A listener that asks about or cancels its own track from inside its callback then sees the request as already finished, not as still pending.

The awkward part is that the callbacks are anonymous classes passed into the StringRequest constructor, so they can't name strReq. I use a one-element final array that is filled right after construction. By the time a callback runs, the slot is set. Removal takes out that exact request object from the track's list, not the whole key, so a reply to the first of two sends leaves the second one cancellable. When a list becomes empty its key is removed, so the map doesn't grow with every track ever logged.

The map is guarded with synchronized blocks on itself. Callers probably call from the main thread, where Volley also delivers responses, but I don't want to rest on that. The cancel calls are made outside the lock, on a copy, so that no Volley code runs while the map is held.

The cancel-one method removes the track's whole list and cancels each request. It returns true if there was at least one, which tells the caller whether anything was actually stopped. A companion method cancels everything in flight; it fits a caller that is shutting down. A third method reports whether a track has a log in flight, so a caller can decide not to send a duplicate. I keep that decision with the caller and don't build a rule into sendInstallAppLog. Silently skipping a send would change what existing callers get today.

Volley drops the response of a request that is cancelled before delivery: the listener and error listener are simply not called. That becomes the documented contract, since a caller that cancels is saying it no longer wants the outcome. Because cancel removes the key itself, a cancelled request leaves nothing behind in the map, even though its own callbacks never run to clean up. There is one small window. If cancel is called from a background thread at the very moment a reply is being delivered on the main thread, that reply may still arrive. When that happens, the callback finds nothing to remove and goes on as before. That is harmless.

The user == null path returns before any request exists, so nothing is registered there. A cancel right after such a call returns false, which is correct because there is nothing to cancel. The failure callback in that path is already made synchronously, as today.

Here is one example. A track with id 42 is sent with state 5 and the server answers {"code":200}. Under the present lines the listener gets onSuccess(track, 2). Under the new lines, the request is registered under "42", removed when the reply comes in, and the listener gets the same onSuccess(track, 2). hasPendingInstallAppLog returns false afterwards. The parameters, the signed string and the "security" value are built in getParams exactly as before, so the server sees the same request.

Here is a second example. Send for id 42 with state 5, then with state 3, and cancel before either reply. Today both replies arrive later, and the listener gets onSuccess(track, 2) or onFailure(track, 1) for the first and onSuccess(track, 4) or onFailure(track, 4) for the second. With the change, cancelInstallAppLog returns true, both requests are cancelled, the listener hears nothing, and a second cancel returns false.

Beyond the new members, the class comment at the top promises a fixed set of behaviours, so it needs a sentence saying that logs can be cancelled and that a cancelled log reports nothing. The imports need ArrayList and List. The listener interface, getInstance and the sendInstallAppLog signature stay as they are, so the existing caller compiles and behaves as before.

A test should check several things. A completed reply leaves no pending entry for its track. Cancelling one track leaves another track's request alone. Cancelling returns true once and false after that. Two sends for one track are both cancelled. A cancelled request never reaches onSuccess or onFailure. With no account, nothing is registered and the failure callback still fires immediately.

@@ -3,7 +3,8 @@
  * lazily created shared instance is available through getInstance. The caller's state picks every
  * value: state 5 sends install status 1 and reports 2 on success or 1 on failure, while any other
  * state sends 0 and reports 4 either way. Parameters are built and signed when Volley asks for the
- * body.
+ * body. Logs still in flight can be cancelled per track or all at once; a cancelled log reports
+ * to neither listener method.
  */
 package com.jalrolix.mocha.restful;
 
@@ -23,7 +24,9 @@
 import com.jalrolix.mocha.log.AppLogger;
 import com.jalrolix.mocha.manager.AppStatusManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +43,10 @@
     private ApplicationController app;
     private ReengAccount user;
     private AppStatusManager messageDao;
+    // Requests still in flight, keyed by the same track id that is sent as app_id, so that a
+    // caller can cancel them. Every access is synchronized on the map itself.
+    private final Map<String, List<StringRequest>> pendingRequests =
+            new HashMap<String, List<StringRequest>>();
 
     public InstallAppLogger(ApplicationController app) {
         this.app = app;
@@ -70,11 +77,15 @@
             return;
         }
         AppLogger.warn(TAG, URL_AdTrackCPI);
+        final String trackKey = String.valueOf(track.getId());
+        // Filled right after construction so the callbacks can release their own request.
+        final StringRequest[] sent = new StringRequest[1];
         // khoi tao request voi cac tham so dau vao
         StringRequest strReq = new StringRequest(Request.Method.POST, URL_AdTrackCPI,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        releasePending(trackKey, sent[0]);
                         AppLogger.warn(TAG, "onResponse: " + response);
                         try {
                             JSONObject jsonObjectData = new JSONObject(response);
@@ -100,6 +111,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        releasePending(trackKey, sent[0]);
                         listener.onFailure(track, state == 5 ? 1 : 4);
                     }
                 }) {
@@ -136,7 +148,78 @@
         };
 
         //add them vao requestqueue kem theo Tag
+        sent[0] = strReq;
+        trackPending(trackKey, strReq);
         VolleyRequestManager.getInstance(app).addToRequestQueue(strReq, "SEND_INSTALL_APP_LOG", false);
+    }
+
+    /**
+     * Cancels every install log still in flight for the given track. A cancelled log reports to
+     * neither onSuccess nor onFailure. Returns true if at least one log was cancelled.
+     */
+    public boolean cancelInstallAppLog(MediaTrack track) {
+        List<StringRequest> requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(String.valueOf(track.getId()));
+        }
+        if (requests == null || requests.isEmpty()) {
+            return false;
+        }
+        for (StringRequest request : requests) {
+            request.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every install log still in flight, for all tracks. None of them reports to its
+     * listener.
+     */
+    public void cancelAllInstallAppLogs() {
+        List<StringRequest> requests = new ArrayList<StringRequest>();
+        synchronized (pendingRequests) {
+            for (List<StringRequest> list : pendingRequests.values()) {
+                requests.addAll(list);
+            }
+            pendingRequests.clear();
+        }
+        for (StringRequest request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Returns true while at least one install log for the given track is queued and has not yet
+     * reported to its listener.
+     */
+    public boolean hasPendingInstallAppLog(MediaTrack track) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(String.valueOf(track.getId()));
+        }
+    }
+
+    private void trackPending(String trackKey, StringRequest request) {
+        synchronized (pendingRequests) {
+            List<StringRequest> requests = pendingRequests.get(trackKey);
+            if (requests == null) {
+                requests = new ArrayList<StringRequest>();
+                pendingRequests.put(trackKey, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private void releasePending(String trackKey, StringRequest request) {
+        synchronized (pendingRequests) {
+            List<StringRequest> requests = pendingRequests.get(trackKey);
+            if (requests == null) {
+                return;
+            }
+            requests.remove(request);
+            if (requests.isEmpty()) {
+                pendingRequests.remove(trackKey);
+            }
+        }
     }
 
     public interface InstallAppLogListener {
